When a render activates the context while another render on the same thread is already active, the two share one GL context, and that is fine. But they also share every render setting. Whatever the inner render sets (resolution, colour mode, frame duration, time, audio settings, camera) is still in force when it deactivates, so the outer render carries on with the wrong values unless every caller saves and restores them by hand. Each nested activate/deactivate pair should work on its own settings and hand the outer ones back unchanged when it ends.

Today each thread has exactly one State object, and that object holds two kinds of data. The GL objects are the context, the GLU and the framebuffer. The render settings are resolution, colorMode, frameDuration, time, audioMode, audioAnimationRate, audioFrameCount and camera. activate counts nesting with a post-increment. The first call creates and binds the GL objects. Every later call only raises activations and returns. deactivate lowers the count and tears everything down only when it reaches zero. Settings are never touched by either method, except that the last deactivate discards them along with the State, so there is one set of settings per thread, whatever the depth.

Sharing the GL objects across nesting levels is deliberate, and the header comment says so. Sharing the settings is where the trouble comes from. Nesting is probably used for things like rendering a nested composition or a frame at another time while an outer render is under way. The inner render naturally calls setTime, setVideoResolution, setCamera and so on. After its deactivate those values are still there. The outer render then reads getTime or getCamera and gets the inner render's values. Nothing in the class lets a caller get the old settings back, short of reading each getter before and calling each setter after, and audioAnimationRate has no getter at all.

Here is a concrete case. The outer level calls setAudioFrameCount(1600) and activates. A nested activate follows, the inner code calls setAudioFrameCount(800), and then it deactivates. Under the present lines getAudioFrameCount returns 800 for the rest of the outer render, because the nested deactivate only ran --s.activations. What I want is for it to return 1600 again. The same goes for any setting the inner level changes, including the camera, which would otherwise leak from one composition into the next.

I want each nesting level to have its own State. The GL fields are copied by reference, so all levels still draw through the same context and framebuffer. The settings are copied by value at the moment of the nested activate, so the inner level starts from what the outer level had, not from defaults. Each State gets an outer field pointing at the level around it. A nested activate builds the copy, sets its activations to one more than the current level's, links outer and installs it in the ThreadLocal. A nested deactivate simply puts outer back into the ThreadLocal. Whatever the inner level did to its copy is dropped with it.

This keeps activations meaningful per level. It becomes the depth of the level a State belongs to: 1 for the outermost, 2 for the first nesting and so on. The outermost State keeps 1 the whole time, and deeper States carry their own depth. deactivate can then decide purely from the current State. At 0 it does nothing, as now. Above 1 it restores outer. At exactly 1 it runs the existing teardown, whose finally still calls _state.remove(). That drops the outermost State and, through it, nothing else, because the deeper States are no longer referenced by then.

I considered an explicit stack of saved settings next to a single State, an ArrayDeque held in the State. It would work, but it separates the saved values from the live ones and makes every setter act on a different object than the one being saved. The linked outer field reuses the ThreadLocal exactly as it is used now. Every getter and setter keeps writing to _state.get(), and the only difference is which State that is. I also considered making the isolation opt-in. But the interface gives callers no way to ask for it, and the present sharing of settings is never what a nested render wants. So I am changing the behaviour outright and documenting it.

The copy itself is best done once, as a small method on State. It returns a new State with every field taken over: the GL fields, activations, outer and all eight settings. That keeps activate readable. It also means that a future setting added to State has one obvious place where it must be copied too. activate then adjusts activations and outer on the copy before installing it.

The first activate keeps its present shape. Instead of the post-increment it now sets activations to 1 before creating the context. The failure path still sets it back to 0, destroys the context and throws the GLException, so a failed first activate still leaves the thread inactive and a later activate starts over. A nested activate never reaches that code, so it cannot fail in a new way. It creates no GL objects at all.

reset needs care. It currently builds a fresh State with defaults and copies over the context, GLU, framebuffer and activation count. It must now also copy outer. Otherwise a reset inside a nested level would cut the link, and the following deactivate would install null into the ThreadLocal. With outer copied, reset returns only the current level's settings to their defaults. The outer level's settings stay as they were and come back on deactivate. On an inactive thread outer is null and activations is 0, so reset behaves as before.

There are further edge cases. A deactivate with nothing active still does nothing, as before. Like today's code it goes through _state.get() and so leaves a default State behind, which I leave alone because it is unrelated. Calling reset at depth 2 and then deactivating gives back the depth-1 settings, not the defaults. getGL at any depth returns the shared context, because the copy carries glContext. A thread that nests three levels and unwinds gets each level's settings back in turn, because each State remembers only its direct outer.

The comments have to follow. The header comment at the top claims that reset keeps "the GL objects and the count" and says nothing about settings per level. I rewrite it to say that every nesting level works on its own copy of the settings, that a nested activate starts from the surrounding settings, that its deactivate brings them back, and that reset affects only the current level. The javadoc on activations describes "nesting depth of activate calls on this thread", which becomes the depth of this State's level. The ThreadLocal comment says deactivate removes the State, which is now true only of the last deactivate. The comments in activate and deactivate describe the post-increment and "an inner deactivate only lowers the count", and both no longer hold.

The only binding of the class is Guice binding RenderContext to RenderContextImpl. No method signature changes and nothing is added to the interface, so that binding and every caller still compile. Callers will notice two things. Settings changed inside a nested activation no longer outlive its deactivate. A nested activation now starts with a copy of the outer settings, which is the same starting value they would have seen before.

A test should pin down the example above with getAudioFrameCount: set 1600, activate twice, set 800, deactivate once, expect 1600. The same should hold for setCamera and setTime. Another test should check that reset at depth 2 followed by deactivate restores the outer, non-default settings, and that a final deactivate leaves a fresh default State, for instance getVideoFrameDuration being null again. These tests need a GL context for the first activate, so they probably belong wherever the existing GL-backed tests run. A last test should check that a failed first activate still leaves activations at 0.

@@ -2,8 +2,11 @@
  * Keeps render state for each thread behind one shared object: a ThreadLocal gives every thread
  * its own State. activate and deactivate are counted, so nested pairs on one thread share one GL
  * context and framebuffer, made on the first activate and released on the matching last
- * deactivate. reset returns the render settings to their defaults but keeps the GL objects and the
- * count. getGL, and everything that draws through it, needs the thread to be active.
+ * deactivate. Each nesting level works on its own copy of the render settings: a nested activate
+ * starts from the settings of the level around it, and its deactivate brings those back. reset
+ * returns the settings of the current level to their defaults but keeps the GL objects, the
+ * count and the levels around it. getGL, and everything that draws through it, needs the thread
+ * to be active.
  */
 package ch.welrorel.javie.core.internal.services;
 
@@ -47,10 +50,15 @@
 		GLU glu;
 		int framebuffer;
 		/**
-		 * Nesting depth of activate calls on this thread; 0 means there is no context and
-		 * glContext is null.
+		 * Nesting depth of the activate call this State belongs to, 1 at the outermost level; 0
+		 * means there is no context and glContext is null.
 		 */
 		int activations;
+		/**
+		 * The State of the level around this one, made current again when this level is
+		 * deactivated; null at the outermost level and while the thread is not active.
+		 */
+		State outer;
 
 		Resolution resolution = Resolution.FULL;
 		ColorMode colorMode = ColorMode.RGBA8;
@@ -63,11 +71,33 @@
 		int audioAnimationRate;
 		int audioFrameCount;
 		Camera camera;
-	}
-
-	/**
-	 * Any call on a thread, even a getter, lazily creates a State with defaults; deactivate
-	 * removes it again.
+
+		/**
+		 * Returns a State that shares the GL objects, depth and outer level of this one and starts
+		 * with the same render settings.
+		 */
+		State copy() {
+			State n = new State();
+			n.glContext = glContext;
+			n.glu = glu;
+			n.framebuffer = framebuffer;
+			n.activations = activations;
+			n.outer = outer;
+			n.resolution = resolution;
+			n.colorMode = colorMode;
+			n.frameDuration = frameDuration;
+			n.time = time;
+			n.audioMode = audioMode;
+			n.audioAnimationRate = audioAnimationRate;
+			n.audioFrameCount = audioFrameCount;
+			n.camera = camera;
+			return n;
+		}
+	}
+
+	/**
+	 * Any call on a thread, even a getter, lazily creates a State with defaults; the last
+	 * deactivate removes it again, together with the States of all nesting levels.
 	 */
 	private final ThreadLocal<State> _state = new ThreadLocal<State>() {
 		@Override
@@ -82,11 +112,16 @@
 
 	public void activate() {
 		State s = _state.get();
-		// The post-increment lets only the first call through: a second call sees 1, raises the
-		// count to 2 and returns.
-		if (s.activations++ > 0) {
+		// A nested call keeps the shared GL objects but works one level deeper on a copy of the
+		// settings, so whatever it changes is undone by its deactivate.
+		if (s.activations > 0) {
+			State n = s.copy();
+			n.activations = s.activations + 1;
+			n.outer = s;
+			_state.set(n);
 			return;
 		}
+		s.activations = 1;
 		GLContext ctx = _glGlobal.get().createContext();
 		if (ctx.makeCurrent() == GLContext.CONTEXT_NOT_CURRENT) {
 			// On failure the count returns to 0 and the context is destroyed, so a later activate
@@ -110,9 +145,13 @@
 
 	public void deactivate() {
 		State s = _state.get();
-		// A deactivate with the count at 0 does nothing; an inner deactivate only lowers the
-		// count.
-		if (s.activations == 0 || --s.activations > 0) {
+		// A deactivate with the count at 0 does nothing; an inner deactivate brings back the State,
+		// and with it the settings, of the level around it.
+		if (s.activations == 0) {
+			return;
+		}
+		if (s.activations > 1) {
+			_state.set(s.outer);
 			return;
 		}
 		try {
@@ -127,8 +166,8 @@
 	}
 
 	/**
-	 * Gives the thread a new State with default settings that keeps the context, GLU, framebuffer
-	 * and activation count.
+	 * Gives the current nesting level a new State with default settings that keeps the context,
+	 * GLU, framebuffer, activation count and the level around it, whose settings stay untouched.
 	 */
 	public void reset() {
 		State s = _state.get();
@@ -137,6 +176,7 @@
 		n.glu = s.glu;
 		n.framebuffer = s.framebuffer;
 		n.activations = s.activations;
+		n.outer = s.outer;
 		_state.set(n);
 	}
 
